Pausing a download and starting it again throws away everything already fetched. The task keeps its place in the service, but the next start asks the server for the whole file again and writes from the first byte. Progress restarts from a low percent after it was already saved higher. For large files on a flaky mobile connection, that wastes data and time. A resumed download should continue from the bytes already on disk when the server supports partial requests. It should still fall back to a full download when the server does not, or when the partial file is gone.

Today `download` reuses the `DownThread` stored under the URL and only clears `isPause`. `run` then opens a fresh `HttpURLConnection` with a plain GET, so the server sends the full body every time. The pause branch inside the read loop saves the percent and returns. The file keeps the bytes written so far, but nothing records how many there were, so the next run has no resume point. The comment in `download` even says that a resumed download starts again from the first byte.

My plan is for the task object itself to remember the resume point. `DownThread` instances live in `tasks` for the life of the service and are looked up again on every start, so a field on the thread is the natural place. I add a `finished` byte count and make it volatile, because the run that writes it and the run that reads it execute on different pool threads. I do not derive the offset from the saved percent in `SettingPrefUtil`. That value is rounded up and only accurate to a percent. It is also keyed by file name, and it serves the UI, not byte offsets.

On pause, the chunk that was just read is never written, so the resume point is `loaded - byteCount`, not `loaded`. Take a 10000-byte file paused while reading the fourth 1024-byte chunk. `loaded` is 4096 and the saved percent is ceil(40.96) = 41, but only 3072 bytes reached the file. Today the next start gets a 200 and rewrites from byte 0, with progress broadcasts climbing again from 11. With the new lines the next start sends `Range: bytes=3072-`. A 206 with Content-Length 6928 gives a total of 3072 + 6928 = 10000. The `RandomAccessFile` is sized to 10000 as before and seeks to 3072, and `loaded` starts at 3072, so the first broadcast is 41 again and the file ends up whole.

Before sending a Range header, I check that the file still holds at least `start` bytes. A paused file has been preallocated with `setLength(total)`, so its length is the full size. If the user deleted it, or the parent directory was recreated and `createNewFile` left an empty file, `dirs.length()` is below `start`, and I fall back to 0 instead of seeking past missing data.

The response handling has to cover every answer to a range request. A 200 means the server ignored the range and sent everything, so I reset `start` to 0 and the existing full-download path runs unchanged, including the unknown-length branch. A 206 is accepted only when a range was actually asked for. If a 206 comes without a length, I cannot size the file, and the `total < 0` branch would write the partial body into a fresh file from offset 0 and corrupt it. In that case I clear `finished` and throw, so the outer catch broadcasts -1 and the next start begins cleanly. Any other status, such as 416 when the stored offset no longer fits the resource, also clears `finished`. It then reaches `getInputStream` through the existing path, which throws and broadcasts -1 as today. I update the comment there, since a 206 now also fills in `total`.

When the loop runs to the end, `finished` goes back to 0 before the streams close. Otherwise a later start for an already completed task that was once paused would ask again for `bytes=3072-` and rewrite only the rest instead of downloading again as it does now. On an exception mid-stream, `finished` keeps its earlier value. Rewriting from that older offset is still correct, because the bytes before it are intact.

Nothing changes for callers. The broadcast extras, the -1 failure value, the stored percent and the intent actions stay the same. A download that is never paused sends exactly the request it sends today, because `finished` is 0. A test should pin down several cases. A paused download is resumed with the correct Range offset. A server answering 200 to a range request produces a complete file from byte 0. A missing partial file disables the range. A completed task started again downloads in full.

@@ -112,8 +112,8 @@
     public void download(FileInfo fileInfo) {
         DownThread downThread;
         // Reusing the existing task means a restart clears the same isPause flag the pause action
-        // set. run opens a fresh connection each time, so a resumed download starts again from the
-        // first byte.
+        // set. run opens a fresh connection each time and asks only for the bytes after the ones
+        // the task already wrote, so a resumed download continues where the pause left it.
         if (tasks.containsKey(fileInfo.getUrl())) {
             downThread = tasks.get(fileInfo.getUrl());
             Log.e("down", "contains");
@@ -155,6 +155,11 @@
     class DownThread extends Thread {
         private FileInfo fileInfo;
         public boolean isPause;
+        /**
+         * Bytes already written to the target file when the last run paused; 0 means the next run
+         * starts from the first byte. Cleared when a run completes or the server refuses to resume.
+         */
+        private volatile long finished;
 
         public DownThread(FileInfo fileInfo) {
             super();
@@ -212,13 +217,35 @@
                     dirs.createNewFile();
                 }
 
+                // A paused task asks only for the rest of the body, unless its file no longer
+                // holds the bytes written so far.
+                long start = finished;
+                if (start > 0 && dirs.length() < start) {
+                    start = 0;
+                }
+                if (start > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                }
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns -1 when the server sends no length, for example
-                    // with chunked transfer; a non-200 response also leaves total at -1.
+                    // with chunked transfer; any other response also leaves total at -1. A 200
+                    // carries the whole body, so a requested resume starts over from byte 0.
                     total = conn.getContentLength();
+                    start = 0;
                     Log.e("down", "totalLength" + total);
+                } else if (start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 carries only the remaining bytes, so the full size is the resume
+                    // point plus the announced length.
+                    int rest = conn.getContentLength();
+                    if (rest < 0) {
+                        finished = 0;
+                        throw new IllegalStateException("partial response without length");
+                    }
+                    total = (int) (start + rest);
+                    Log.e("down", "resume--" + start + "--totalLength" + total);
                 } else {
+                    finished = 0;
                     Log.e("down", "response-error" + conn.getResponseCode());
                 }
 
@@ -258,6 +285,9 @@
                 // preallocates the file to the announced size.
                 raf = new RandomAccessFile(dirs, "rwd");
                 raf.setLength(total);
+                // Writing and counting begin at the resume point, which is 0 for a full download.
+                raf.seek(start);
+                loaded = start;
                 inputStream = conn.getInputStream();
                 byte[] buf = new byte[1024];
                 int byteCount;
@@ -269,8 +299,9 @@
 
                     // On pause the percent is saved and the thread returns before this chunk is
                     // written, with no broadcast; the connection and file are not closed on this
-                    // path.
+                    // path. Only the bytes already written count as the resume point.
                     if (isPause) {
+                        finished = loaded - byteCount;
                         SettingPrefUtil.setDownProgress(MService.this, fileInfo.getFileName(), (int) Math.ceil(((double) loaded / (double) total) * 100));
                         return;
                     } else {
@@ -283,6 +314,8 @@
                     sendBroadcast(intent);
 
                 }
+                // A completed file leaves nothing to resume, so a later start downloads it again.
+                finished = 0;
                 inputStream.close();
                 raf.close();
                 conn.disconnect();
